The panel can scale an image to the panel, but only by stretching it to the panel's exact width and height. Any image whose proportions differ from the panel's comes out squashed or stretched. This shows on the splash screen, which uses the scaled mode with a line border. The panel needs a display mode that makes the image as large as the panel allows while keeping its proportions. The image should be centered, with the background showing in the leftover bands, and the optional border should frame the image. Existing modes must behave exactly as now.

Today `paint` switches on `style` over four cases. IMAGE_TILED repeats the image. IMAGE_SCALED_TO_FIT, which IMAGE_MAPPED shares, draws the image at `rem, rem` sized `visWidth - 2*rem` by `visHeight - 2*rem`. IMAGE_NORMAL draws it at natural size at the origin. IMAGE_CENTERED, which is also the `default` case, centers it at natural size. The only way to make an image follow the panel's size is the scaled case. That case takes its width and height from the panel independently, so the image's aspect ratio is thrown away. The splash screen builds its panel with BORDER_LINE and IMAGE_SCALED_TO_FIT, so whatever it shows is distorted unless the panel happens to match the image's shape.

Here is a concrete case. A 200x100 panel with a border and a 400x100 image gets, under the present scaled case, the image drawn at (1,1) sized 198x98. The picture is halved horizontally but barely touched vertically, so it is squashed. What a user almost certainly wants is the image 200 wide and 50 high, sitting in the middle vertically.

I am adding a fifth style constant with value 4, IMAGE_SCALED_KEEP_ASPECT, rather than changing IMAGE_SCALED_TO_FIT. The splash screen and probably other code rely on the scaled mode filling the whole panel. The comment in the scaled case also fixes its geometry exactly, with the border hugging the panel edge and the image inset one pixel. Changing that would silently alter existing layouts. A new constant keeps every existing value and behaviour, and the name is what callers will pass to `setStyle` or the two-argument constructor. The value 4 is free, because the existing constants run from 0 to 3 and IMAGE_MAPPED deliberately reuses 2. One thing does change for callers: today an unknown value like 4 falls into `default` and renders centered. Anyone who was passing 4 by accident would now see scaling. That is an acceptable consequence of giving the value a meaning.

The geometry goes into a small static helper that returns a `java.awt.Rectangle`, not into inline arithmetic inside `paint`. The calculation is the part worth testing, and a pure function of four ints can be tested without a toolkit, a graphics context or a loaded image. I make it `protected static` so a test in the same package or a subclass can reach it, without widening the public API beyond the new constant.

For the calculation, I compare the two ratios by cross multiplication, not by dividing into floating point. This keeps everything in integer pixels, like the rest of `paint`. If `areaWidth * imgHeight <= areaHeight * imgWidth`, the width is the limiting side. The image then spans the full area width, and its height is `imgHeight * areaWidth / imgWidth`. Otherwise the height limits and the width is derived the same way. The products are taken as `long`, because two pixel dimensions of a few tens of thousands multiplied together would overflow an `int`. The offsets are `(areaWidth - w) / 2` and `(areaHeight - h) / 2`, the same halving the centered case uses, so any odd leftover pixel goes to the right or bottom, as it does there.

Working the example through the helper: for 200x100 and 400x100, `200*100 = 20000` is not more than `100*400 = 40000`, so w is 200, h is `100*200/400 = 50`, x is 0 and y is 25. For a 50x50 image in the same panel, `200*50 = 10000` exceeds `100*50 = 5000`, so the height limits. That gives h = 100, w = `50*100/50 = 100`, x = 50 and y = 0. The new mode enlarges small images as well as shrinking large ones, in line with the scaled mode it complements.

The border has two plausible placements. The scaled case draws it around the whole panel, and the centered case draws it around the image. With letterboxing, a frame at the panel edge would enclose empty bands and look detached from the picture. So I follow the centered case: `drawRect(fit.x, fit.y, fit.width - 1, fit.height - 1)`, then `rem = 1`, then draw the image two pixels smaller inside. With a border, the 200x100 example gives a frame at (0,25) sized 199x49 and the image at (1,26) sized 198x48. `rem` is already declared at the top of `paint` and initialised to 0, so the new case uses it exactly as the others do.

Edge cases come next. `image.getWidth(this)` and `getHeight` return -1 when the dimensions are not yet known, for example if the load failed after `waitForAll` or was interrupted, which `setImage` silently ignores. They could also return 0, and the helper divides by both. The new case therefore draws nothing unless both dimensions are positive. That matches what a user would see from a broken image anyway, and it avoids an `ArithmeticException` inside `paint`. A panel that has not been laid out yet has size 0x0, and the helper then returns a zero rectangle. To avoid handing `drawImage` a zero or negative size, the image is only drawn when the fitted width and height exceed `2 * rem`. A `drawRect` with a negative width simply draws nothing, so the border call needs no guard.

The letterbox bands need no explicit fill. `paint` already calls `clearRect` over the whole panel before the switch, and `update` routes straight to `paint`, so the bands show the panel background. The string drawn after the switch and `super.paint(g)` are untouched, so text and child components still land on top as the existing comments describe.

Some comments become incomplete and need mending. The class comment lists the display modes, and the `setStyle` comment lists accepted values; both should mention the new mode. The constructor's `style` parameter comment is vague enough that I point it at the IMAGE_ constants, so callers know the new one is accepted there too. The new constant gets a short comment of its own, in the style of the IMAGE_MAPPED comment, saying what it does.

A test should pin down the helper's output for a wide image in a tall area, a tall image in a wide area, and an image with exactly the panel's proportions, where the result should fill the area at (0,0). It should also cover a tiny image scaled up, and a large size pair that would overflow with `int` arithmetic. A rendering test could paint into a `BufferedImage`'s graphics with a 200x100 panel and the 400x100 image. It would check that rows 0 to 24 stay background, and that with BORDER_LINE the frame sits at y 25. Existing styles need only a regression check that the scaled case still places its image at (1,1) sized 198x98 for the same panel.

@@ -1,6 +1,6 @@
 /**
- * Panel drawing one image as tiled, centered, scaled to the panel or at natural size, with an
- * optional line border and an optional text.
+ * Panel drawing one image as tiled, centered, scaled to the panel, scaled keeping its proportions
+ * or at natural size, with an optional line border and an optional text.
  */
 public class ImagePanel extends java.awt.Panel
 {
@@ -12,6 +12,11 @@
      */
     public static final int IMAGE_MAPPED = 2;
     public static final int IMAGE_NORMAL = 3;
+    /**
+     * Scales the image as large as the panel allows without changing its proportions, centered,
+     * with the background showing in the unused bands. A line border frames the image itself.
+     */
+    public static final int IMAGE_SCALED_KEEP_ASPECT = 4;
     public static final int BORDER_NONE = 0;
     public static final int BORDER_LINE = 1;
     public int border;
@@ -34,7 +39,7 @@
     /**
      * Creates an ImagePanel object with no initial image.
      * @param bw Type of border: ImagePanel.BORDER_NONE or ImagePanel.BORDER_LINE
-     * @param style display mode.
+     * @param style display mode: one of the IMAGE_ constants.
      */
     public ImagePanel(int bw, int style)
     {
@@ -46,7 +51,8 @@
 
     /**
      * Set display mode.
-     * @param mode IMAGE_SCALED_TO_FIT, IMAGE_MAPPED, IMAGE_CENTERED, IMAGE_TILED.
+     * @param mode IMAGE_SCALED_TO_FIT, IMAGE_MAPPED, IMAGE_SCALED_KEEP_ASPECT, IMAGE_CENTERED,
+     * IMAGE_TILED.
      */
     public void setStyle(int mode)
     {
@@ -130,6 +136,31 @@
                      }
                      break;
 
+                case IMAGE_SCALED_KEEP_ASPECT:
+                    {
+                    // Scales like IMAGE_SCALED_TO_FIT but keeps the proportions; the unused bands
+                    // keep the background cleared above. Unknown dimensions draw nothing.
+                    if (imgWidth > 0 && imgHeight > 0)
+                        {
+                        java.awt.Rectangle fit = fitKeepingAspect(visWidth, visHeight,
+                                imgWidth, imgHeight);
+                        if (border != BORDER_NONE)
+                            {
+                            g.setColor( java.awt.Color.black);
+                            // As in the centered case the border frames the image, which is
+                            // drawn two pixels smaller inside it.
+                            g.drawRect(fit.x, fit.y, fit.width - 1, fit.height - 1);
+                            rem = 1;
+                            }
+
+                        if (fit.width > 2 * rem && fit.height > 2 * rem)
+                            g.drawImage(image, fit.x + rem, fit.y + rem,
+                                    fit.width - (2 * rem),
+                                    fit.height - (2 * rem), this);
+                        }
+                    }
+                    break;
+
                 case IMAGE_NORMAL:
                     g.drawImage(image, 0, 0, this);
                     break;
@@ -167,6 +198,35 @@
     }
 
     /**
+     * Compute where an image fills as much of an area as it can without changing its proportions.
+     * The result is centered; a 400x100 image in a 200x100 area gives (0,25) sized 200x50.
+     * @param areaWidth width of the area.
+     * @param areaHeight height of the area.
+     * @param imgWidth width of the image, must be positive.
+     * @param imgHeight height of the image, must be positive.
+     * @return the rectangle the image occupies inside the area.
+     */
+    protected static java.awt.Rectangle fitKeepingAspect(int areaWidth, int areaHeight,
+                                                         int imgWidth, int imgHeight)
+    {
+        int w, h;
+        // Compare the two ratios by cross multiplication; long avoids overflow on large sizes.
+        if ((long) areaWidth * imgHeight <= (long) areaHeight * imgWidth)
+        {
+            // The width limits: the image spans the full width of the area.
+            w = areaWidth;
+            h = (int) ((long) imgHeight * areaWidth / imgWidth);
+        }
+        else
+        {
+            // The height limits: the image spans the full height of the area.
+            h = areaHeight;
+            w = (int) ((long) imgWidth * areaHeight / imgHeight);
+        }
+        return new java.awt.Rectangle((areaWidth - w) / 2, (areaHeight - h) / 2, w, h);
+    }
+
+    /**
      * Set the image to be displayed.
      * @param url The URL of the image.
      */
